On the gender screen, a newly picked gender only takes effect once the confirm button is tapped. If the user picks a gender and then presses Back, the screen closes and the choice is silently lost, although the label already showed the new value. When the gender shown differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or stay. Saving from there must behave exactly like the confirm button. With nothing visibly changed, or while a save is already running, Back should work as it does today.

The screen keeps its state in sex, a code string read from the "sex" extra. Picking an entry in the single-choice dialog rewrites sex from the picked index and calls setSex, so tvSex shows the new label at once. Nothing is sent at that point. Only the tvOpen listener passes the code to mPresenter?.myInfoXg, and only its callback sets result 666 and finishes.

That gap between what is shown and what is saved is the problem. A user who sees 女 on the label can easily believe the change is done and press Back. This class does nothing special on Back, so the choice disappears without a word. MySettingActivity opens this screen for a result, so in that case it probably just gets a cancelled result and keeps the old gender.

I could send the choice as soon as it is picked, but that would make the confirm button pointless and turn a mis-tap into a saved profile change. Asking on Back keeps the two-step design and only interrupts someone who is about to lose something. The question needs three answers: save, leave without saving, and stay. The picker call in this class offers one list and one confirm text, which does not fit, so I use the platform AlertDialog with its positive, negative and neutral buttons. Its message names the pending label, so the user knows what is at stake.

Saving from the question has to match the confirm button in every respect: the isRequest guard, the myInfoXg call, result 666 with the "sex" extra, and finishing only in the callback. Copying that block would let the two paths drift apart, so I move it into one private function that both call. The confirm button then behaves as before, including sending the code when nothing has changed. If a save started from the question does not succeed, the callback presumably never runs, and the user stays on the screen with the choice still in place, as after a failed confirm.

What counts as changed needs some care. Comparing raw codes looks natural, but several codes share a label: an empty code and "2" both show 未知. If the screen opens with no extra and the user picks 未知, sex goes from empty to "2", yet the label stays the same. Asking whether to save a change to 未知 that was already displayed would only confuse, so I compare labels instead. For that, the mapping has to work on any code and not just on sex, so I pull it out of setSex into a function that takes the code. The opening value can be read from the intent again, because the only place in this flow that overwrites the extra is the save callback, immediately before finish().

Two examples show the effect. With the extra "0", the label is 男, and picking 女 sets sex to "1". Back today closes the screen, and "1" is dropped. With the new behaviour the labels 女 and 男 differ, so the message 性别已改为女，尚未保存 appears. 保存 sends "1", 不保存 leaves, and 取消 keeps the screen open. With no extra and 未知 picked, sex is "2", both labels are 未知, and Back closes the screen directly, as it does now.

A running request is the other special case. If isRequest is set when Back is pressed, a question would be misleading, because the save is already under way, and its 保存 button would do nothing behind the guard. The callback could also finish the activity while the dialog is still open. In that state I let Back go straight to the superclass.

Leaving without saving also goes through super.onBackPressed() and not a plain finish(), so anything the base class does on Back still applies. What I still have to check is the arrow in the shared header: if it calls finish() directly, it bypasses this question. The task only covers Back, so I would leave the header alone.

A test should pin down four situations: "0" changed to "1" asks, and saving returns 666 with "1"; the same change with 不保存 leaves without calling myInfoXg; "0" changed to "1" and back to "0" closes without asking; and an empty code changed to "2" closes without asking. It should also confirm that tvOpen still sends the current code and ignores taps while isRequest is true. The comment at the top of the class describes how the screen is left, so it should mention the question as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender. sex holds a code string read from the "sex" extra, and setSex turns
  * it into the label on tvSex. A single-choice dialog rewrites the code from the picked index, and
- * the confirm button sends it through the presenter and returns it under result code 666.
+ * the confirm button sends it through the presenter and returns it under result code 666. Pressing
+ * Back while the label differs from the one the screen opened with asks whether to save first.
  */
 package com.lanvalix.cn.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.lanvalix.cn.R
 import com.lanvalix.cn.databinding.ActivityMySettingSexBinding
@@ -36,13 +38,45 @@
     }
 
     fun setSex() {
+        binding.tvSex.text = sexLabel(sex)
+    }
+
+    private fun sexLabel(code: String): String {
         // Only "0" and "1" have their own labels; an empty code or any other value, such as "2",
         // shows 未知.
-        binding.tvSex.text = when (sex) {
+        return when (code) {
             "0" -> "男"
             "1" -> "女"
             else -> "未知"
         }
+    }
+
+    // Compares labels, not codes: an empty code and "2" both show 未知, so going from one to the
+    // other is no change the user can see.
+    private fun isSexChanged(): Boolean =
+        sexLabel(sex) != sexLabel(intent.getStringExtra("sex") ?: "")
+
+    private fun saveSex() {
+        if (isRequest) return
+        mPresenter?.myInfoXg(sex) {
+            setResult(666, intent.putExtra("sex", sex))
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A running save finishes the screen itself, so there is nothing to ask then.
+        if (isRequest || !isSexChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改性别")
+            .setMessage("性别已改为${sexLabel(sex)}，尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveSex() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onClick() {
@@ -64,13 +98,7 @@
                     setSex()
                 }
             }
-            tvOpen.setOnClickListener {
-                if (isRequest) return@setOnClickListener
-                mPresenter?.myInfoXg(sex) {
-                    setResult(666, intent.putExtra("sex", sex))
-                    finish()
-                }
-            }
+            tvOpen.setOnClickListener { saveSex() }
         }
     }
 }
